Team handling in the round conversions needs a rework. When the user's team in a team-based shared-play round has an empty hole list, the round's own holes are cleared and nothing replaces them, although the comment there promises they survive. Recorded holes can disappear from the round this way. A round should keep its holes until its team has some to offer. Storing a side game also spells out team A and team B separately, so the two can drift apart. Both teams should follow one rule, with stored side games coming out exactly as today.

The serious problem is in updateUserHolesFromTeam. After the game mode check, it looks for the team that holds creationRequestToken, reads that team's holes, and returns early only if the result of userTeam?.holes is null. An empty list is not null, so it passes that check. The function then calls holes.clear() and adds all elements of a list that has none.

The comment above that line says that the round's own holes survive when the team has no holes. The intended behaviour is therefore already written down, and the code only delivers it for a missing team or a null list. I treat the comment as the specification and bring the code in line with it. An empty team list is probably an ordinary state, for example when a team exists but its scores have not arrived yet, though I infer that from the data shape.

A concrete case shows the difference. Take a team-based shared-play round with the token "r1" and three holes of its own, and one formation that lists "r1" and contains a team that also lists "r1" with an empty hole list. Under the present lines teamHoles is that empty list, the early return is skipped, and the round ends up with zero holes. Under the new lines takeIf { it.isNotEmpty() } turns the empty list into null, the function returns, and the three holes stay. If the same team has 18 holes, both versions clear the round and fill it with those 18 in the team's order.

I also consider searching on for a later team that holds the token and does have holes. The present comment says that the first team holding the token wins and that any later one is ignored, and the firstOrNull call does exactly that. Falling through to another team would be a new rule about which team a player belongs to, and nothing here suggests that such a rule is wanted. So the choice of team stays as it is, and only the handling of that team's empty list changes.

There is one consequence to accept. If a team's holes are emptied on purpose, the round no longer follows and keeps what it had. That is the behaviour the existing comment describes, and it is the safer side to err on, because a cleared list cannot be rebuilt from an empty one. A team with only some of its holes still replaces the whole list, as it does today. Merging hole by hole would need a rule for which side wins, and I do not want to invent one here.

To keep the function readable, I move the lookup into a private findUserTeam. It keeps the same steps: filter the formations by token, flatten their teams, and take the first team that holds the token. Its return type is inferred, so no further import is needed. What remains in updateUserHolesFromTeam is the mode check, one line that decides whether there is anything to copy, and the replacement itself. The conditions under which the round keeps its holes then fit into a single KDoc comment.

The second weakness concerns the same subject, namely how teams are treated. toSideGameRealm builds a SideGameTeamRealm for matchup.teamA and then repeats the construction for matchup.teamB inside a let block. The two blocks read the same three properties and differ only in the literal position, 0 or 1. A field added to the team record has to be filled in twice, and if it has a default value, forgetting team B would go unnoticed by the compiler.

The existing listOfNotNull call already points to the simpler form. If the null is dropped before the conversion instead of after it, the index in the list is the position. Team A always comes first, so it gets 0, and a present team B gets 1. A matchup with teams named "Reds" and "Blues" gives "Reds" at position 0 and "Blues" at position 1 under both versions. Without a second team, both give a list with the single entry "Reds" at position 0. What is stored therefore does not change.

I prefer mapIndexed over a helper that takes a team and a position as parameters. Such a helper would have to name the domain type of a team, which these lines never mention, while the lambda simply infers it. This relies on teamA and teamB having the same type, which is very probable because the same properties are read from both. It also relies on position being an Int, which still has to be checked against SideGameTeamRealm, since a literal would fit a Long as well. The compiler settles both questions.

The comments need to move with the code. The description of positions belongs with the new team conversion, so the KDoc on toSideGameRealm keeps only the sentence about the slug and the Stableford flag. The overview at the top says without qualification that a team-based shared-play round has its holes replaced, so it gains the condition that the team must have some.

Tests should first pin down the empty team list, asserting that the round's holes are the same elements in the same order afterwards. Next to it belong a filled team list that replaces the round's holes, a token that no team holds, and a mode that is not team-based, where the holes stay even if the team has some. Two teams holding the same token, the first one empty, should leave the round alone, which fixes the decision not to search further. For side games, one case with two teams and one without team B should check positions, names and tokens.

@@ -1,7 +1,8 @@
 /*
  * Converts round data between its domain, Realm and sync-request forms. A side game becomes a
  * Realm record with one or two ordered teams. A stored round yields the metadata for a sync
- * request. A team-based shared-play round has its holes replaced by its team's holes.
+ * request. A team-based shared-play round has its holes replaced by its team's holes, as long as
+ * the team has any.
  * isMultiplayer counts round tokens across all formations, so two formations with one token each
  * already count as multiplayer.
  */
@@ -28,37 +29,33 @@
     sumOf { it.roundCreationTokens.size } > 1
 
 /**
- * Team A is always stored, at position 0, and team B only when the matchup has one, at position 1.
  * The mode is stored by its slug, and the scoring mode is reduced to a Stableford flag.
  */
 internal fun SideGame.toSideGameRealm(): SideGameRealm {
-    val teamA = SideGameTeamRealm(
-        creationToken = matchup.teamA.creationToken,
-        position = 0,
-        teamName = matchup.teamA.teamName,
-        roundCreationTokens = matchup.teamA.roundCreationTokens.toStringRealmList(),
-    )
-    // A matchup without a second team gives null here. That null is dropped below instead of being
-    // stored.
-    val teamB = matchup.teamB?.let { teamB ->
-        SideGameTeamRealm(
-            creationToken = teamB.creationToken,
-            position = 1,
-            teamName = teamB.teamName,
-            roundCreationTokens = teamB.roundCreationTokens.toStringRealmList(),
-        )
-    }
-    // listOfNotNull keeps team A first, so the teams list holds one entry or two, in position
-    // order.
     return SideGameRealm(
         creationToken = creationToken,
         serverId = serverId,
         gameMode = type.slug,
         isStableford = scoringMode.isStableford(),
         isNet = isNet,
-        teams = listOfNotNull(teamA, teamB).toRealmList(),
+        teams = toSideGameTeamRealms().toRealmList(),
     )
 }
+
+/**
+ * Converts the teams of the matchup, in position order. Team A is always stored, at position 0, and
+ * team B only when the matchup has one, at position 1. Both go through the same mapping.
+ */
+private fun SideGame.toSideGameTeamRealms(): List<SideGameTeamRealm> =
+    // listOfNotNull drops a missing team B and keeps team A first, so the index is the position.
+    listOfNotNull(matchup.teamA, matchup.teamB).mapIndexed { index, team ->
+        SideGameTeamRealm(
+            creationToken = team.creationToken,
+            position = index,
+            teamName = team.teamName,
+            roundCreationTokens = team.roundCreationTokens.toStringRealmList(),
+        )
+    }
 
 /**
  * Arguments are passed by position, so their order must follow the Metadata constructor. A null
@@ -82,20 +79,30 @@
     )
 }
 
+/**
+ * Finds the team this round belongs to, or null when no team holds the round's token. Only
+ * formations that list the token are searched. The first team holding it wins; any later team with
+ * the same token is ignored.
+ */
+private fun RoundRealm.findUserTeam() =
+    roundFormations
+        .filter { it.roundCreationTokens.contains(creationRequestToken) }
+        .flatMap { it.teams }
+        .firstOrNull { it.roundCreationTokens.contains(creationRequestToken) }
+
+/**
+ * Replaces the holes of a team-based shared-play round with the holes of the user's team. The round
+ * keeps its own holes in any other game mode, when no team holds its token, and when its team has
+ * no holes.
+ */
 internal fun RoundRealm.updateUserHolesFromTeam() {
     // Any other game mode keeps its own holes untouched.
     if (!roundGameMode.isTeamBasedSharedPlay) {
         return
     }
-    // Only formations that list this round's token are searched for its team. The first team
-    // holding the token wins; any later team with the same token is ignored.
-    val userTeam = roundFormations
-        .filter { it.roundCreationTokens.contains(creationRequestToken) }
-        .flatMap { it.teams }
-        .firstOrNull { it.roundCreationTokens.contains(creationRequestToken) }
-    // When no team holds this round's token, or that team has no holes, it returns before
-    // clearing. The round's own holes then survive.
-    val teamHoles = userTeam?.holes ?: return
+    // An empty hole list counts as no holes, just like a missing team. Clearing the round for it
+    // would lose the round's own holes and put nothing in their place.
+    val teamHoles = findUserTeam()?.holes?.takeIf { it.isNotEmpty() } ?: return
     // The list is cleared and refilled in place with the team's holes, in the team's order.
     holes.clear()
     holes.addAll(teamHoles)
